The attachment list can only show two states for a file: downloaded or not downloaded. While the screen is fetching an attachment, its row still says 未下载, or even 已下载 if a partly written file already sits at the target path. The screen that starts a download needs a way to tell the list that a given attachment is in progress, so its row shows 下载中 until the download ends. The row should then fall back to the normal check for a local file. This lets users see what is happening and not tap the same attachment twice.

Today the status line of each row is decided in getView by one test. It builds a File from the current user's cache directory, "attach/", the attachment code and its name, and shows 已下载 if that file exists and 未下载 otherwise. The adapter keeps no state of its own about attachments beyond the element list, so nothing outside the file system can affect that text.

This leaves a gap. A download takes time, and the adapter has no way to show it. For the whole transfer the row reads 未下载, which invites a second tap. Worse, if the downloader writes straight to the final path, which is probably the case given how the path is built here, the file exists as soon as the first bytes land. The row can then claim 已下载 for a file that is still incomplete. The file-exists test cannot tell a finished file from a partial one, so the fix cannot come from looking harder at the file. The party doing the download has to say so.

So I want the adapter to hold a small set of attachments that are currently downloading, and public methods to mark and unmark them. getView consults that set before it looks at the disk. The set goes in a new private field, created in the constructor next to the other setup, so the constructor signature the notice attachment screen uses, a context and the element list, stays exactly as it is.

For the key I use the element id as a long, read through getId().longValue(). getItemId already calls intValue() on the id, so I know it is a boxed number, but it could be an Integer or a Long. Keying the set on Long and converting explicitly avoids the trap where an Integer is passed to contains on a Set of Long: that compiles but never matches. The public methods take a primitive long, so a caller holding either a Long or an int can pass it directly, and a null id cannot reach the set.

The marking method returns nothing but calls notifyDataSetChanged only when the set actually changes. Repeated progress callbacks that mark the same id again therefore do not force the whole list to rebind each time. Like any adapter notification, it has to be called on the UI thread. I note that in its comment and do not add thread handling, because the adapter is already used only from its activity. A query method lets the screen ask whether an attachment is already in flight before it starts another download, which is the double-tap case from the task. A method to clear all marks covers a screen that cancels every pending transfer at once, for example when it is left. It also notifies only if something was cleared.

The order of checks in getView matters. The downloading mark wins over the file test, so a partial file at the target path no longer reads as downloaded. Once the caller unmarks the attachment, the row falls back to the existing test unchanged: 已下载 if the file is there, 未下载 if not. That covers both a finished download and a failed one that left nothing behind. If a failed download leaves a partial file, the row shows 已下载 again. That is no worse than today, and cleaning up such files is the downloader's job rather than the list's. The comment above the path building says status is worked out from the file alone, so I rewrite it to state the new precedence.

An example. Take an attachment with id 42 and no local file. Today the row shows 未下载 before, during and, if the download fails, after the transfer. With the change, after setDownloading(42, true) the row shows 下载中. After setDownloading(42, false) it shows 已下载 if the file was written, or 未下载 if it was not. Now take an attachment that is never marked. It behaves exactly as before: 未下载 without a file and 已下载 with one, because the new branch is skipped when the set does not contain its id.

Nothing else about the row changes. Title, avatar, content and time are set as before, and the whole block still sits inside the same try/catch, so an element with a null id now fails in that block the way a null size already would. getItemId, getCount and getItem keep their behaviour. The new imports are only HashSet and Set from java.util.

A test should pin down several things. A marked id shows 下载中 even when the file exists. Unmarking restores the file-based text. Marking the same id twice triggers only one notification. An Integer-typed and a Long-typed id with the same value both match. Clearing removes every mark and leaves rows showing the file-based status.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentListAdapter extends BaseAdapter {
     private Context context;
@@ -37,10 +39,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultDisplayImageOptions;
     private MeansApplication app;
+    // Ids of attachments that are currently being downloaded; their rows show 下载中.
+    private Set<Long> downloadingIds;
     public AttachmentListAdapter(Context context,List<AttachmentElement> values){
         this.context=context;
         this.elements = values;
         this.app = Utility.GetApplication(context);
+        this.downloadingIds = new HashSet<Long>();
         // RGB_565 uses 2 bytes per pixel and drops alpha; images are cached in memory but not on
         // disk.
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -69,6 +74,41 @@
         return elements.get(i).getId().intValue();
     }
 
+    /**
+     * Marks an attachment as being downloaded, or no longer being downloaded, and refreshes the
+     * rows when the mark actually changes. Must be called on the UI thread.
+     */
+    public void setDownloading(long attachmentId, boolean downloading){
+        boolean changed;
+        if (downloading){
+            changed = downloadingIds.add(attachmentId);
+        }
+        else{
+            changed = downloadingIds.remove(attachmentId);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an attachment is currently marked as being downloaded.
+     */
+    public boolean isDownloading(long attachmentId){
+        return downloadingIds.contains(attachmentId);
+    }
+
+    /**
+     * Drops every downloading mark, for example when all pending downloads are cancelled.
+     * Must be called on the UI thread.
+     */
+    public void clearDownloading(){
+        if (!downloadingIds.isEmpty()){
+            downloadingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View covertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -93,11 +133,15 @@
             imageLoader.displayImage(UserHelper.getUserHeadPath(element.getUploader_id(), Utility.GetApplication(context)),holder.imgIcon, defaultDisplayImageOptions);
             holder.txtContent.setText(element.getName());
             holder.txtTime.setText(FileHelper.getReadableFileSize(element.getSize().longValue())+"   "+ DateHelper.HumanDate(element.getUpload_time(), false, false));
-            // Download status is worked out again on every bind by checking for a file at a path
-            // made from the current user's cache directory, "attach/", the attachment code and its
-            // name.
+            // Download status is worked out again on every bind. An attachment marked as
+            // downloading shows 下载中 first, so a partly written file is not reported as
+            // downloaded; otherwise it checks for a file at a path made from the current user's
+            // cache directory, "attach/", the attachment code and its name.
             File file=new File(this.app.getCurrentUser(false).getCacheDir()+"attach/"+element.getCode()+"/"+element.getName());
-            if (file.exists()){
+            if (isDownloading(element.getId().longValue())){
+                holder.txtStatus.setText("下载中");
+            }
+            else if (file.exists()){
                 holder.txtStatus.setText("已下载");
             }
             else{
